showKeyboard in the legacy fragment base works only if it happens to be called at the right moment. A fragment that asks before its view exists, or while its window has no focus yet, gets nothing, and the request is silently lost, so the user has to tap the field. A request that comes too early should be honoured once the fragment is resumed and its window has focus, even if the fragment is paused in between. hideKeyboard, or losing the view, should withdraw it. A request that can be answered at once should behave as it does today.

showKeyboard makes a single attempt. It looks for a focused view under the fragment's root, and if there is one it calls showSoftInput with SHOW_IMPLICIT and ignores the boolean that comes back. If there is no root or no focused view, it does nothing. Either way the method returns without a trace of the request, and the caller cannot tell which of these happened.

That is a poor fit for when fragments want the keyboard, which is usually while a screen opens. The platform's input method serves a view only when that view is focused in a window that itself has focus. When an activity launches, its window gains focus some time after the fragment's onResume, so a call from any opening callback is normally refused. RestorePasswordFragment calls both showKeyboard and hideKeyboard, so at least one screen probably depends on this timing.

Take a fragment that focuses its text field and calls showKeyboard in its own onResume during an activity launch. Under the present lines, focus is the text field, showSoftInput is called, the input method answers false because the window has no focus, and that false is dropped. A moment later the window gains focus and nothing happens. With the new code the same call sets mKeyboardRequested to true, the attempt gets the same false, and since isResumed() is true while root.hasWindowFocus() is false, the fragment starts watching the window. When focus arrives, a second attempt is posted, showSoftInput can succeed, and the flag goes back to false.

The second example is a call from inside onCreateView. There getView() is still null, so at present focus is null and the method ends. In the new code the attempt finds no root either, but isResumed() is false, so the request simply stays open with nothing watched. onResume sees the flag and posts another attempt, which by then has a root view to search.

The simplest alternative is to post showSoftInput through the handler with a delay. I don't want that: any fixed delay is a guess, too short on a slow device and visibly late on a fast one, and it still forgets the request if the guess is wrong. Window focus is the real condition, and ViewTreeObserver reports it, so I wait for that. The listener needs API 18, which is probably below the app's minimum, but the build configuration should confirm it.

Switching to SHOW_FORCED is no answer either. It changes how insistently the keyboard stays up, but does nothing for a view the input method is not yet serving. SHOW_IMPLICIT stays, so nothing changes for a call that works now.

The immediate attempt stays first in line for the same reason. showKeyboard still searches for focus and calls showSoftInput synchronously whenever a focused view exists, in any lifecycle state, as it does today. Only an unsuccessful attempt leads to something new. If I deferred everything to the resumed state, calls that succeed earlier than that would be delayed for no benefit.

There has to be a point at which the answer is final, or a refused request could pop the keyboard up much later. I take that point to be a resumed fragment whose window has focus. If no view is focused then, or showSoftInput still says no, the request is dropped, which matches today's outcome of showing nothing. A resumed fragment without any view is settled too, because nothing could ever receive input there. Everything short of that is merely early and keeps the request open.

Both later attempts go through the handler instead of running directly. In the window focus callback, the input method probably has not yet taken up the focused view, so an immediate showSoftInput could be refused once more; posting lets the focus handling finish. In onResume, subclasses usually call super.onResume() first, as ProfileFragment appears to, and may only then move focus to a field. A posted attempt runs after the whole onResume chain.

Listener ownership needs care, because a view outside a window hands out a temporary ViewTreeObserver that is merged into the window's observer on attachment. I therefore remember the root view and not the observer, and ask the view for its current observer at removal. That removal must happen while the view is still attached, which makes onPause the right place; by onDestroyView the root may already be out of its container. Since watching starts only when isResumed() is true, every registration is matched by a later onPause.

Pausing stops the watching and removes any posted attempt, but deliberately leaves the flag alone. A permission screen covering a freshly launched activity can pause the fragment before its window ever gets focus, and the request is just as valid when the user comes back. The next onResume takes it up again. Clearing the flag in onPause would lose the request in exactly the sort of timing accident this is meant to cure.

A request must still be withdrawable. hideKeyboard now drops an open one before doing its existing work, including when getView() is null; otherwise a show followed by a hide during opening would end with the keyboard appearing. onDestroyView drops it as well, so that an unserved request for one view does not surface on a view created later for the same fragment instance. The cost to callers is small: a keyboard that used to be lost may now appear shortly after the call.

Attempts that run late are safe. inputMethodManager() relies on requireContext, which throws for a detached fragment, but it is reached only when root.findFocus() has returned a view, and a fragment holding a view is attached. Several posted attempts may pile up, for instance one from onResume and one from the focus callback. The first to settle clears the flag and removes the rest, and the early return covers any other. Since all of this happens on the main thread, a plain boolean is enough.

A test should pin down the timing, using a fragment with a focused text field and a controllable input method. A call before resume should lead to a show once the window has focus; a call while resumed and focused should ask exactly once, synchronously, and leave nothing open after a refusal. hideKeyboard between the request and the focus should prevent the show, a pause and resume in between should not, and a recreated view should start with no open request. It is also worth checking that no window focus listener remains registered after onPause.

@@ -4,7 +4,8 @@
  * own instance on first request and keeps it in a field. Own instances live as long as the
  * fragment: onDestroy closes its API client and runs its sync queue's pending operations, and
  * leaves borrowed ones to the host. Each resume passes the host's support action bar to
- * onCreateActionBar.
+ * onCreateActionBar. A keyboard request that comes before the fragment is resumed, or before its
+ * window has focus, stays open and is tried again once both hold.
  */
 package com.quavolio.android.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +51,32 @@
      */
     private SyncManager mSyncManager;
     private SettingsManager mSettingsManager;
+    /**
+     * True from a showKeyboard call until the request is settled, or until hideKeyboard or the
+     * loss of the view withdraws it.
+     */
+    private boolean mKeyboardRequested;
+    /**
+     * Root view whose window is watched for focus on behalf of the open request, or null while
+     * nothing is watched.
+     */
+    private View mWatchedRoot;
+    private final Runnable mKeyboardAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryKeyboardRequest();
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // Posted, so that the input method can take up the focused view first.
+                        mHandler.post(mKeyboardAttempt);
+                    }
+                }
+            };
 
     /**
      * A main-thread handler, usable before the fragment is attached.
@@ -127,9 +155,25 @@
         if (actionBar != null) {
             onCreateActionBar(actionBar);
         }
-    }
-
+        if (mKeyboardRequested) {
+            // Posted, so that a subclass can move the focus in the rest of its onResume first.
+            mHandler.post(mKeyboardAttempt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached here, so its listener can be removed. The request itself
+        // stays open for the next resume.
+        stopWatchingWindowFocus();
+        super.onPause();
+    }
+
+    /**
+     * Hides the keyboard and withdraws a showKeyboard request that is still open.
+     */
     protected void hideKeyboard() {
+        dropKeyboardRequest();
         final View view = getView();
         if (view != null) {
             // Flag 0 hides the keyboard however it was opened, using the window token of this
@@ -138,18 +182,70 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view of this fragment. May be called at any time: a
+     * request that comes too early is served once the fragment is resumed and its window has
+     * focus.
+     */
     protected void showKeyboard() {
-        // Only a focused view inside this fragment can receive input, so nothing is shown when
+        mKeyboardRequested = true;
+        tryKeyboardRequest();
+    }
+
+    private void tryKeyboardRequest() {
+        if (!mKeyboardRequested) {
+            return;
+        }
+        // Only a focused view inside this fragment can receive input, so nothing is shown while
         // none has focus.
-        final View focus = getView() != null ? getView().findFocus() : null;
-        if (focus != null) {
-            inputMethodManager().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        final View root = getView();
+        final View focus = root != null ? root.findFocus() : null;
+        final boolean shown = focus != null
+                && inputMethodManager().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        if (shown) {
+            dropKeyboardRequest();
+        } else if (isResumed()) {
+            if (root == null || root.hasWindowFocus()) {
+                // Nothing is left to wait for, so the refusal is final.
+                dropKeyboardRequest();
+            } else {
+                watchWindowFocus(root);
+            }
+        }
+    }
+
+    private void dropKeyboardRequest() {
+        mKeyboardRequested = false;
+        stopWatchingWindowFocus();
+    }
+
+    private void watchWindowFocus(View root) {
+        if (mWatchedRoot == null) {
+            mWatchedRoot = root;
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    private void stopWatchingWindowFocus() {
+        mHandler.removeCallbacks(mKeyboardAttempt);
+        if (mWatchedRoot != null) {
+            // The observer is asked for again, because a view changes it when it is attached.
+            mWatchedRoot.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mWatchedRoot = null;
         }
     }
 
     private InputMethodManager inputMethodManager() {
         // requireContext throws IllegalStateException when the fragment is detached.
         return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made for this view must not reach a view created later.
+        dropKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
